When pick details for a sales order cannot be produced, the caller should learn why. Today a deliberate refusal, such as an unknown order or one whose status is too high, reaches the caller wrapped in a second exception like any unexpected failure. An order item whose product or part record is missing ends in a bare null pointer error that names nothing. Refusals should arrive as they were raised, missing records should be reported with the order, item and record IDs, and log messages, including the unit conversion warning, should identify the order concerned.

The catch at the end of getSODetails takes every Exception and throws new FBException(e, log). Its own comment admits that this includes the FBExceptions raised earlier in the same block. Those are not accidents: they are the method's answer to an order that is missing or too far along, and they carry a code and sometimes an argument. Wrapping them puts a second exception of the same type in front of the one that means something.

Whether the wrapping constructor copies the code from its cause is something I still have to check. If it does not, a caller asking the exception for its code gets nothing useful. If it does, the wrapper is still a needless layer. In both cases the right result is the same: an exception that is already an FBException should leave the method as the object that was thrown.

So I put a catch for FBException ahead of the general one and rethrow e from it. The signature already declares FBException, so no caller has to change to compile, and a caller that catches FBException still catches it. The alternative would be to move the order checks out of the try block, but the lookup itself can probably fail with a database error that does need wrapping, so that would mean two try blocks for one purpose.

Logging needs some care, because the present path hands log to the wrapping constructor, and the comment says the failure is logged there. A plain rethrow would lose that trace. I therefore log the refusal with its exception at warn level, since the order was understood and turned down. For everything else I write one error line naming the order and leave the existing wrap as it is. That line carries no stack trace, because the constructor probably logs the exception already and printing it twice helps nobody.

The second weakness is in createSOPickRequest. It looks up the product for an item and immediately calls prodRecord.getPartID(), then looks up the part and immediately calls partRecord.getID(). If either lookup returns null, which is probably what findByID does for an unknown ID, the result is a NullPointerException. One bad item stops the whole order from being shown, and the exception does not say which item it was.

I move the two lookups into a private method that checks each result and throws with the order, the item and the missing ID in the text. Skipping the bad item would be worse: the pick would look complete while silently leaving something out. For the type I use SQLException, because createSOPickRequest already declares it. Adding FBException to that public signature could break callers at compile time, and an unchecked exception would slip past code that handles the declared one. A missing row behind a reference is a data fault, so the type is not a bad fit either.

Take order 42 with item 7 pointing at product 99, which has no record. Under the present lines prodRecord is null, getPartID() fails, and getSODetails wraps a null pointer error that mentions none of those numbers. Under the new lines the cause reads "Cannot pick SO 42: SO item 7 refers to product 99, which does not exist", and the log also names SO 42. If product 99 exists but points at a missing part 55, the text names item 7, product 99 and part 55.

Now take order 42 with status 30, which is above the limit of 25 and so is refused with code 13. At present that exception becomes the cause of a new FBException. Afterwards the caller receives the code 13 exception itself, with a warning in the log that pick details are not available for SO 42. I spell out both codes in the method's documentation, since callers can now depend on seeing them directly.

The unit conversion warning belongs to the same problem. It gives only the two unit IDs, so from the log one cannot tell which order line is picked without a proper conversion. I keep the fallback to the default record, because turning it into a failure would block picks that can be shown today. The message keeps its opening words and gains the part number, the item, the order and the fact that the default record is used in its place.

Tests should pin that a refused order yields an FBException that is the one raised, not one wrapped around it, and that an unexpected failure is still wrapped. For createSOPickRequest, a missing product and a missing part should each give a SQLException whose message holds the IDs, while an item with both records present still produces its PartPicker. One more case should confirm that a missing conversion only warns and the request is still built.

@@ -157,7 +157,9 @@
      * @param soID The internal SO ID (DB)
      * @param locGrpIDs The location groups to allocate from
      * @return PickInfo object containing the appropriate stuff
-     * @throws FBException
+     * @throws FBException with code 1 if the order does not exist, or with code 13 if its status is
+     *         above 25. These reach the caller exactly as they were raised. Any other failure is
+     *         wrapped in a new FBException and logged.
      */
     public PickInfo getSODetails(int soID, Object[] locGrpIDs) throws FBException {
         PickInfo pickInfo = new PickInfo();
@@ -198,9 +200,15 @@
                 pickInfo.addAll(picker.getPickTableData());
             }
             return pickInfo;
+        } catch (FBException e) {
+            // This already says what is wrong, so it is logged and passed on without a wrapper
+            // that would hide its code and arguments.
+            log.warn("Pick details are not available for SO " + soID, e);
+            throw e;
         } catch (Exception e) {
-            // Every exception raised in the block, including the FBExceptions thrown above, is
-            // rewrapped here and logged.
+            // Anything else is unexpected. The order is named in the log first, because the
+            // exception itself may not mention it.
+            log.error("Could not build pick details for SO " + soID);
             throw new FBException(e, log);
         }
     }
@@ -208,14 +216,18 @@
     /**
      * Builds one PartPicker for each order item that SOItemManager reports as still to pick.
      * Nothing is saved; the list is only passed to Picker.allocate.
+     *
+     * @param soID The internal SO ID (DB)
+     * @return list of PartPicker objects, one for each item still to pick
+     * @throws SQLException if the database fails, or if an item refers to a product or part that
+     *         does not exist
      */
     public ArrayList createSOPickRequest(int soID) throws SQLException {
         ArrayList request = new ArrayList();
         // get the information from the db
         for (SOItemRecord soItemRec : SOItemManager.getInstance(dbManager).findAllBySOIDToPick(soID)) {
 
-        	ProductRecord prodRecord = ProductManager.getInstance(dbManager).findByID(soItemRec.getProductID());
-        	PartRecord partRecord = PartManager.getInstance(dbManager).findByID(prodRecord.getPartID());
+            PartRecord partRecord = findPartForItem(soID, soItemRec);
 
             int partID = partRecord.getID();
             // The remaining quantity is to-fulfill minus picked minus fulfilled. For example, 10
@@ -246,7 +258,9 @@
 			if (uomIDToPickIn > 0 && uomIDToPickIn != partRecord.getUomID()) {
 				uomConversionRecord = uomConversionManager.findConversion(uomIDToPickIn, partRecord.getUomID());
 				if (uomConversionRecord == null) {
-					log.warn("Could not find UOM conversion from " + uomIDToPickIn +" to " + partRecord.getUomID());
+					log.warn("Could not find UOM conversion from " + uomIDToPickIn + " to " + partRecord.getUomID()
+							+ " for part " + num + " (SO item " + soItemRec.getID() + ", SO " + soID + ")"
+							+ "; using the default record of the part UOM");
 				}
 			}
 			if (uomConversionRecord == null) {
@@ -259,4 +273,26 @@
         }
         return request;
     }
+
+    /**
+     * Finds the part behind an order item, by way of the item's product. A missing record is
+     * reported with the IDs needed to find the bad row. The item is not skipped, because the pick
+     * would then look complete without it.
+     *
+     * @throws SQLException if the database fails, or if the product or the part does not exist
+     */
+    private PartRecord findPartForItem(int soID, SOItemRecord soItemRec) throws SQLException {
+        ProductRecord prodRecord = ProductManager.getInstance(dbManager).findByID(soItemRec.getProductID());
+        if (prodRecord == null) {
+            throw new SQLException("Cannot pick SO " + soID + ": SO item " + soItemRec.getID()
+                    + " refers to product " + soItemRec.getProductID() + ", which does not exist");
+        }
+        PartRecord partRecord = PartManager.getInstance(dbManager).findByID(prodRecord.getPartID());
+        if (partRecord == null) {
+            throw new SQLException("Cannot pick SO " + soID + ": SO item " + soItemRec.getID()
+                    + " refers to product " + soItemRec.getProductID() + ", whose part "
+                    + prodRecord.getPartID() + " does not exist");
+        }
+        return partRecord;
+    }
 }
